Every tap on the quote text of the 5x2 widget is forwarded straight to the preference service as a save request. A double tap, or a few impatient taps on the same quote, therefore records the same quote several times, which skews the ratings the saves feed into. Taps on one widget that come in quick succession should count as a single save, while separate widgets stay independent and a later, deliberate tap still counts. Anything kept to make that decision must not outlive a widget once it is removed from the home screen.

Today the provider wires the quote text of every widget to a broadcast addressed to itself, with action UPDATE_WIDGET_BY_SERVICE and the widget id as an extra. In onReceive that action is caught, the id is read with a default of -1, and a new intent with action SAVE_QUOTE and the same id goes to QuotePreferenceService through startService. There is no memory of earlier taps at all, so every touch becomes a save. The comment next to the save says its purpose is ratings, which makes repeated saves of one quote a real distortion rather than harmless noise.

The cause is simply that the receiver is stateless: a fresh provider instance handles each broadcast, and nothing records when a given widget last forwarded a save. To collapse bursts of taps I need a per-widget timestamp of the last forwarded save, checked before the service is started. I keep that timestamp in a small private SharedPreferences file of its own, keyed by the widget id. A static map would also work while the process lives, but the process can be reclaimed between two broadcasts, and preferences cost little here. I deliberately use a separate preferences file with its own key prefix, so nothing the service or other parts of the app might already store is touched or reinterpreted.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock and that could make a tap look recent or ancient. elapsedRealtime restarts at boot, though, so a value stored before a reboot can be larger than the current reading. I treat a negative difference as "not recent", so the first tap after a reboot is never swallowed. A missing entry reads back as -1 and likewise means the tap is forwarded.

I record the time only when a save is actually forwarded, not on every tap. That way the window is measured from the last real save: steady tapping once a second yields one save every two seconds instead of suppressing saves forever. The comparison is strictly less than TAP_DEBOUNCE_MS, which I set to 2000 milliseconds. For example, with taps at elapsedRealtime 100000 and 100800 on one widget, the present code starts the service twice; the new code forwards the first, stores 100000, and drops the second because 800 is below 2000. A further tap at 102000 gives an elapsed time of exactly 2000, which is not below the limit, so it is forwarded and stored. A tap on a second widget at 100800 is forwarded regardless, since its key is different.

The state has to be cleaned up, otherwise every widget ever placed leaves a key behind. AppWidgetProvider dispatches the deleted broadcast to onDeleted from super.onReceive, and that broadcast already falls into the else branch of onReceive, so overriding onDeleted to remove the key of each deleted id is enough. I still call super.onDeleted so the base behaviour is kept. The class header describes other broadcasts as going only to onUpdate and says every tap is forwarded; both statements become incomplete, so I reword the header to mention the debounce and onDeleted.

Edge cases: a tap broadcast without the id extra still yields -1, as today, and is debounced under its own key; I do not change what id is forwarded. The PendingIntent construction in updateWidget, the action strings and the SAVE_QUOTE contract with the service stay exactly as they are, so the service sees the same intents, just fewer of them. onUpdate is unaffected and keeps refreshing every instance the manager reports. Other code only builds a ComponentName for this class and places it in tests, and none of that depends on tap handling.

Two imports are needed, SharedPreferences and SystemClock, both from the platform the file already builds against. Using apply for the writes keeps the broadcast thread from blocking on disk; the read that follows on the next tap sees the in-memory value immediately, so apply is safe for this purpose.

A test should pin down that two tap broadcasts for the same widget within the window start the service once, that a tap at or after the window starts it again, that taps on different widget ids are independent, and that after a deleted broadcast for an id the next tap on that id is forwarded even if it follows the previous save closely. It is probably worth also checking that a stored time larger than the current clock reading does not suppress the tap.

@@ -1,8 +1,9 @@
 /*
  * Provider for the 5x2 widget size. It uses the same quotewidget_layout as bhanuQuoteWidget but
  * addresses its tap broadcasts to itself. A tap on the quote text comes back to onReceive with the
- * widget id, which is forwarded to QuotePreferenceService as a SAVE_QUOTE request. Other
- * broadcasts take the normal AppWidgetProvider path to onUpdate.
+ * widget id, which is forwarded to QuotePreferenceService as a SAVE_QUOTE request unless the same
+ * widget forwarded one within TAP_DEBOUNCE_MS. Other broadcasts take the normal AppWidgetProvider
+ * path to onUpdate and onDeleted.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -12,12 +13,36 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class bhanuQuoteWidget5x2 extends AppWidgetProvider {
+
+	// Taps on one widget that come closer together than this count as a single save.
+	private static final long TAP_DEBOUNCE_MS = 2000L;
+	private static final String TAP_PREFS = "bhanuQuoteWidget5x2_taps";
+	private static final String TAP_KEY_PREFIX = "lastSave_";
+
+	private static boolean isRepeatedTap(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(TAP_KEY_PREFIX + widgetId, -1L);
+		if (last < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		// elapsedRealtime restarts at boot, so a stored time ahead of now predates a reboot.
+		return elapsed >= 0 && elapsed < TAP_DEBOUNCE_MS;
+	}
+
+	private static void rememberTap(Context context, int widgetId) {
+		context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(TAP_KEY_PREFIX + widgetId, SystemClock.elapsedRealtime())
+				.apply();
+	}
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
@@ -46,6 +71,11 @@
 			
 			//Mark quote as saved... For ratings.
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			if (isRepeatedTap(context, widgetId)) {
+				// Saving the same quote again would count it twice in the ratings.
+				return;
+			}
+			rememberTap(context, widgetId);
 			
 			Intent updateIntent = new Intent(context, QuotePreferenceService.class);
 			updateIntent.setAction("SAVE_QUOTE");
@@ -70,4 +100,15 @@
 	    	  updateWidget (context, appWidgetManager, widgetId);
 	      }
 	}	
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(TAP_KEY_PREFIX + widgetId);
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
+	}
 }
